Both the summary data and the ready state of the graphs screen hold lists in which every entry belongs to a calendar day, yet nothing lets a caller ask for a day. Code that knows a date has to search each list itself or trust that a position means the same day everywhere, which goes wrong once one list lacks a day. We want to ask by date for the summary's daily entry, its hourly entries, and a graphs day's summary, temperatures and amounts, plus that day's position among the temperature days. Missing days must be recognisable, and existing results must not change.

The types here are plain holders, and the header comment says so: the only behaviour is the comparison in HourlyItemOrder. That has been enough while each screen walks its lists from front to back. It stops being enough when a caller starts from a date, for instance to go from a day on the summary to the same day in the graphs.

The header also says how the graphs side copes today: the ready case holds per-day lists that GraphsScreen.dayGraphs reads at one shared day index. That is a convention between lists and not something the types guarantee. An index says nothing about which day it stands for, although DaySummary, TemperatureDay and both forms of AmountSummary carry a date that could settle the matter.

A concrete case shows the gap. Suppose days and temperature.days hold 1, 2 and 3 May, while amounts holds an AmountHeader for 1 May and an AmountDay for 3 May. At index 1 the first two lists give 2 May and amounts gives 3 May. A caller who wants 2 May and reads by position pairs one day's temperatures with the next day's rainfall, and nothing complains.

Asking by date fixes that case. For 2 May, dayOn finds the summary and the temperatures and leaves amount null, because no amount entry has that date. For 3 May it finds all three parts, with the AmountDay coming from position 1 and the other two from position 2. For 4 May none of the lists matches, and the whole answer is null.

I return null for a day that is wholly absent, and a ForecastReadyDay with null parts for a day that is partly there. The two situations mean different things to a caller: in the first there is nothing to show, in the second there is a day with a hole in it. Always returning an object would force every caller to test three fields to learn that the date is outside the forecast.

The state also holds measurements and precipitation, whose types PopGraphs and PrecipitationGraphs are declared elsewhere. I do not want to build on their contents from here, so they stay out of ForecastReadyDay, and its comment says so. What I can offer is the position: dayIndexOn gives the place of a date in temperature.days, which is probably what a caller needs to choose a day tab and carry on with the index-based reading. In the example it gives 2 for 3 May and null for 4 May. I prefer null to the -1 of indexOfFirst, since -1 is an Int that can slip unnoticed into a list access.

For amounts the search needs a date on AmountSummary itself. Both AmountHeader and AmountDay already declare one, but the sealed interface declares nothing, so each caller has to find out which form it holds before reading a value they share. Lifting date to the interface and marking the two properties as overrides solves this. Constructor parameters keep their order and types, and the getters keep their names, so code that builds or reads either class compiles as before.

The tempting generalisation is one small interface with a date, implemented by every per-day class, and one generic search over it. DayItem stands in the way: its properties are marked @JvmField, and Kotlin does not allow that on a property that overrides another. Implementing such an interface would mean dropping the annotation on date, and Java code that reads the field directly would break. Short lookups on the holders cost a repeated predicate and disturb nothing.

On the summary side, DailyOverview gets dayOn over its own days. It compares the date and leaves isToday alone, because that flag only marks one day and cannot answer for the others. If a list ever held the same date twice, the first entry would win. The graph lookups follow the same rule, so the whole family is predictable.

The hourly list is different in two ways. Many entries share a day, so the answer is a list, and an empty list is the natural sign of a missing day. Its elements are also typed Any, mixing HourlyItem and SunEventItem. HourlyItemOrder already knows how to get a time out of either one, but in a private member that the snapshot cannot reach.

I therefore move that piece to a private function of the file, hourlyTimeOf, and let both the comparison and the snapshot use it. Its body is the same test and the same cast, so sorting gives the same order and a foreign element still ends in a ClassCastException. A second copy inside WeatherSnapshot would be shorter, but the two could drift apart if a third kind of hourly entry appears. Silently skipping unknown elements in hourlyOn is another possibility. I decide against it, because sorting such a list fails already and the two should agree on what the list may hold.

Midnight is the edge to watch. Take an hour at 23:00 on 1 May, an hour at 00:00 on 2 May and a sun event at 05:40 on 2 May. Today a caller gets the list whole and has to split it. With hourlyOn, 1 May gives only the 23:00 hour, and 2 May gives the midnight hour followed by the sun event. The entries hold LocalDateTime, so no zone is involved, and filter keeps them in the order they have in the list.

Nothing that exists today gives a different answer. The primary constructors of the holders stay as they are, so Java tests that build an HourlyItem with its five arguments are unaffected, and so is the Kotlin code that constructs a DaySummary. The new members sit in class bodies, outside the generated equality and component functions. The header comment does need care: its claim that the comparison is the only behaviour becomes false, so it has to mention the lookups by date.

A test should pin the uneven lists first, with 2 May missing from amounts: a null amount for that day, the right AmountDay for 3 May, position 2 for 3 May, and null from both lookups for 4 May. Next comes an amount found as an AmountHeader, to show that either form answers by its date. For the summary I would check a present and an absent date on DailyOverview, the midnight split above, an empty result for a day without hours, and the ClassCastException for a stray element. An hour and a sun event at the same time should still compare as equal.

@@ -1,10 +1,12 @@
 /*
  * Immutable data holders for the summary and graphs screens, with behaviour only in
- * HourlyItemOrder's comparison. WeatherSnapshot gathers one value per summary section. Next to it
- * are the markers Loading, NoLocation, NoForecast and IncompleteData, which carry no data, and
- * UnexpectedError, which carries only the thrown error. ConditionUiState is the graphs screen's
- * closed set of states; its ready case holds per-day lists that GraphsScreen.dayGraphs reads at
- * one shared day index. The sealed interfaces let a when over each section's cases be exhaustive.
+ * HourlyItemOrder's comparison and in the lookups that find a calendar day's entries by date.
+ * WeatherSnapshot gathers one value per summary section. Next to it are the markers Loading,
+ * NoLocation, NoForecast and IncompleteData, which carry no data, and UnexpectedError, which
+ * carries only the thrown error. ConditionUiState is the graphs screen's closed set of states; its
+ * ready case holds per-day lists that GraphsScreen.dayGraphs reads at one shared day index, and
+ * its lookups match the entries' own dates instead. The sealed interfaces let a when over each
+ * section's cases be exhaustive.
  */
 package unnamed
 
@@ -35,16 +37,24 @@
      * equal and keep their input order in a stable sort. For example, a sun event at 13:47 sorts
      * before the 14:00 hour.
      */
-    override fun compare(a: Any, b: Any) = timeOf(a).compareTo(timeOf(b))
-    /**
-     * Anything that is not an HourlyItem is cast to SunEventItem, so any other element type throws
-     * ClassCastException.
-     */
-    private fun timeOf(item: Any) = if (item is HourlyItem) item.time else (item as SunEventItem).time
-}
+    override fun compare(a: Any, b: Any) = hourlyTimeOf(a).compareTo(hourlyTimeOf(b))
+}
+
+/**
+ * The local time of one element of the hourly list. Anything that is not an HourlyItem is cast to
+ * SunEventItem, so any other element type throws ClassCastException.
+ */
+private fun hourlyTimeOf(item: Any): LocalDateTime =
+    if (item is HourlyItem) item.time else (item as SunEventItem).time
 
 data class DayItem(@JvmField val isToday: Boolean, @JvmField val date: LocalDate, @JvmField val temperature: Temperature?, @JvmField val low: Temperature, @JvmField val high: Temperature, @JvmField val pop: Pop?, @JvmField val condition: WeatherCondition)
-data class DailyOverview(@JvmField val low: Temperature, @JvmField val high: Temperature, @JvmField val days: List<DayItem>)
+data class DailyOverview(@JvmField val low: Temperature, @JvmField val high: Temperature, @JvmField val days: List<DayItem>) {
+    /**
+     * The first entry of days with the given date, or null when the overview does not reach that
+     * day. It goes by the date alone and does not look at isToday.
+     */
+    fun dayOn(date: LocalDate): DayItem? = days.firstOrNull { it.date == date }
+}
 
 /**
  * PastPrecipitation does not implement this interface; PrecipitationSummary always holds a past
@@ -104,7 +114,16 @@
     val visibility: VisibilitySummary,
     val sun: SunSummary,
     val feelsLike: FeelsLikeSummary,
-)
+) {
+    /**
+     * The hours and sun events of hourly whose local time falls on the given date, in the order
+     * they have there. An entry at 00:00 belongs to the day that starts then. The list is empty
+     * when hourly does not reach that day. As with HourlyItemOrder, an element that is neither an
+     * HourlyItem nor a SunEventItem throws ClassCastException.
+     */
+    fun hourlyOn(date: LocalDate): List<Any> =
+        hourly.filter { hourlyTimeOf(it).toLocalDate() == date }
+}
 
 class Sentinel(val kind: Int)
 
@@ -125,7 +144,39 @@
     val measurements: PopGraphs,
     val precipitation: PrecipitationGraphs,
     val amounts: List<AmountSummary>,
-) : ConditionUiState
+) : ConditionUiState {
+    /**
+     * The position of the given date in temperature.days, or null when no temperature day has that
+     * date.
+     */
+    fun dayIndexOn(date: LocalDate): Int? =
+        temperature.days.indexOfFirst { it.date == date }.takeIf { it >= 0 }
+
+    /**
+     * The entries of days, temperature.days and amounts that carry the given date, or null when
+     * none of the three lists has one. Each list is searched by date, so a day missing from one
+     * list does not shift the entries taken from the others.
+     */
+    fun dayOn(date: LocalDate): ForecastReadyDay? {
+        val summary = days.firstOrNull { it.date == date }
+        val temperatures = temperature.days.firstOrNull { it.date == date }
+        val amount = amounts.firstOrNull { it.date == date }
+        if (summary == null && temperatures == null && amount == null) return null
+        return ForecastReadyDay(date, summary, temperatures, amount)
+    }
+}
+
+/**
+ * One calendar day of a ForecastReadyState. A null part means that its list has no entry for the
+ * date; at least one part is set when it comes from ForecastReadyState.dayOn. The measurement and
+ * precipitation graphs are not part of it.
+ */
+data class ForecastReadyDay(
+    val date: LocalDate,
+    val summary: DaySummary?,
+    val temperatures: TemperatureDay?,
+    val amount: AmountSummary?,
+)
 
 /**
  * GraphsScreen shows reference after the feels-like label and current as the actual temperature.
@@ -153,6 +204,9 @@
 /**
  * GraphsScreen casts every entry that is not an AmountHeader to AmountDay.
  */
-sealed interface AmountSummary
-data class AmountHeader(val date: LocalDate, val next: PeriodSummary, val past: PeriodSummary) : AmountSummary
-data class AmountDay(val date: LocalDate, val total: Precipitation) : AmountSummary
+sealed interface AmountSummary {
+    /** The calendar day of the entry, whichever form it has. */
+    val date: LocalDate
+}
+data class AmountHeader(override val date: LocalDate, val next: PeriodSummary, val past: PeriodSummary) : AmountSummary
+data class AmountDay(override val date: LocalDate, val total: Precipitation) : AmountSummary
